The app only knows whether it is in the foreground inside the PIN relock code, and its answer is wrong when an activity is recreated. Rotating the screen with a single activity open counts as leaving and coming back, so a very short or zero lock time brings up the PIN prompt although the user never left. Recreation must not count as leaving. Other parts of the app should also be able to ask whether it is in the foreground, and be told when it enters or leaves and how long it was away. The conditions for the PIN prompt stay otherwise as they are.

The relock callback does two jobs at once. It counts started activities to work out when the app goes to the background, and it decides whether the PIN screen opens on return. Both live in one private class, so the only consumer of the foreground state is the PIN prompt, and nothing else in the app can get at it.

The counting has a real mistake in it. onActivityStopped treats every drop of started to 0 as a move to the background and stamps backgroundSince. When Android recreates an activity, for a rotation or another configuration change, the old instance is stopped before the new one is started. With only one activity started, the count goes 1, 0, 1 within a moment, and the code takes that for leaving and returning.

Concretely, suppose the lock time is 0, the lock is on, a password is set and the user is logged in. The single open activity is rotated; the old instance stops at elapsed time 500000 and the new one starts at 500150. Today started falls to 0 and backgroundSince becomes 500000. On the start, started++ yields 0, backgroundSince is not negative, and 150 >= 0 holds, so EnablePasswordActivity opens in front of a user who only turned the phone. With a lock time of 60000 the same rotation gives 150 >= 60000, which is false, so the mistake stays hidden. I infer that a zero or very short lock time is something a user can choose; the comparison itself certainly allows it.

The platform already says which stops belong to a recreation: Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be relaunched. That is more exact than the alternative of delaying the background decision by some fraction of a second. A delay would need a handler and a guessed limit, and it would make the recorded moment of leaving late or force a correction to it.

Ignoring such a stop is not enough by itself, though. The count still reaches 0, so the next start cannot use "the count was 0" as its sign of a return. I therefore keep the foreground state as its own boolean beside the count. A start reports a return only when that boolean is false, and a stop reports leaving only when the count is 0 and the activity is not changing configurations. In the rotation above, the stop leaves foreground true, the start finds it true and returns at once, and no prompt opens.

A genuine absence gives the same result as before. Take a lock time of 60000, a stop at 200000 and a start at 290000. Today the difference is 90000, which passes the check. In the new form foreground becomes false at 200000, the start computes an away time of 90000 and hands it to the relock code, and 90000 >= 60000 opens the prompt under the same login, lock and password conditions, with the PIN and welcome screens still exempt.

The very first start in a process needs care. At present backgroundSince is -1 there and the check fails on backgroundSince >= 0. I carry that through by passing -1 as the away time when there was no earlier absence, and the relock code keeps an explicit awayMillis >= 0 test. Without it, the outcome on a cold start would hang on how -1 compares with whatever the lock time happens to be.

One odd sequence would otherwise leave the state stuck. A recreated instance can call finish() in its onCreate, and then it goes straight to destruction and never starts. The old instance's stop was ignored as a recreation, so the app would go on claiming to be in the foreground with nothing started. Running the same leaving check from onActivityDestroyed closes that gap. In the ordinary order the check does nothing there: after a normal last stop foreground is already false, and when another activity is showing the count is above 0. The destruction of the old instance during a recreation is skipped by the isChangingConfigurations() test.

An activity that is already stopped in the background and gets relaunched when the user comes back should be fine too. Its stop was recorded when the user left, foreground is false, and the start that follows measures from that original moment. The rotation does not shorten the absence.

For the rest of the app I want both a question and a notification. The push service already asks this class whether badges are supported, so it is a natural place to ask whether the app is in the foreground as well. Code that wants to refresh something on return needs to be told, and the useful fact to pass along is how long the app was away, since that is exactly what the relock decision consumes. The relock becomes the first listener, which shows that the notification carries enough and leaves just one piece of counting code.

I considered leaving the relock class as it is and registering a second callback for the public state. That would give two counters with two ideas of what leaving means, and the recreation rule would have to be right in both. Splitting the counting from the decision is a bigger move, but the decision shrinks to a condition on awayMillis plus the existing tests, and the class is private, so giving it a name that fits its new role affects nobody outside.

Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no protection. The question may well be asked from a push or worker thread, so the boolean is volatile. Listeners sit in a CopyOnWriteArrayList, which lets one unregister itself while it is being called. A listener that registers late is not told the present state; it can ask for it. If the push service runs in a process of its own, that process has its own application instance and would always answer false, which still has to be checked before anyone relies on it there.

The relock listener is registered in onCreate before the callbacks are, so it hears the first event and stands ahead of any listener that another part of the app registers after onCreate. When it opens the PIN screen, that activity's start finds foreground already true and raises no second event. The elapsed real time clock stays the source of the timing, so changing the wall clock still has no influence on it.

A test should drive the callbacks with one activity. It should stop and restart it as a recreation with a lock time of 0 and expect no PIN screen and no listener call, then do a plain stop and start 90000 ms apart with a lock time of 60000 and expect the PIN screen and an away time of 90000. It should also pin that the first start reports -1, that two overlapping activities produce no event when one stops, and that a recreated instance destroyed before starting leaves the app reported as in the background.

@@ -2,8 +2,8 @@
  * Starts the process: publishes the application context in static fields, opens UserStore and
  * WidgetStore, builds the DI component, and applies the saved night mode. Location starts only
  * after the agreement has been shown. A lifecycle callback counts started activities to tell when
- * the app left and re-entered the foreground, and asks for the PIN again when enough time has
- * passed.
+ * the app left and re-entered the foreground, and passes that on to the registered listeners. The
+ * first of them asks for the PIN again when enough time has passed.
  */
 package com.rallarex.basisframe;
 
@@ -24,6 +24,9 @@
 import app.util.WidgetStore;
 import com.rallarex.calendar.ui.WelcomeActivity;
 import com.rallarex.calendar.ui.setting.EnablePasswordActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the application context for the code that reaches it statically, opens the
@@ -42,6 +45,8 @@
 
     public BaiduLocationClient locationClient;
 
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -61,31 +66,46 @@
         if (UserStore.isUsedDialogShown()) {
             initAfterAgreement();
         }
-        registerActivityLifecycleCallbacks(new RelockCallbacks());
+        addForegroundListener(new RelockListener());
+        registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    /** Whether an activity of this process is on screen; may be asked from any thread. */
+    public boolean isInForeground() {
+        return foregroundTracker.foreground;
+    }
+
+    /** The listener is told of later changes only; isInForeground() gives the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
+    }
+
+    /** Told on the main thread when the app enters and leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * activity is the first one back; awayMillis is the time spent in the background, or -1 on
+         * the first start in this process.
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        void onEnterBackground();
     }
 
     /**
      * Asks for the lock PIN again when the app comes back to the foreground after staying in the
      * background for at least the lock time the user chose (UserStore.getLockTime(), in milliseconds).
      */
-    private static final class RelockCallbacks implements ActivityLifecycleCallbacks {
-        /**
-         * Counts started activities that are not yet stopped; it reaches 0 when the app goes to
-         * the background.
-         */
-        private int started;
-        /**
-         * -1 means the app has not been in the background since the last activity start.
-         */
-        private long backgroundSince = -1;
-
-        @Override
-        public void onActivityStarted(Activity activity) {
+    private static final class RelockListener implements ForegroundListener {
+        @Override
+        public void onEnterForeground(Activity activity, long awayMillis) {
             // Only the first activity back in the foreground is checked. Example: with a lock time
             // of 60000 ms and a return 90000 ms after leaving, the prompt opens, unless the
             // activity is the PIN or welcome screen.
-            if (started++ == 0 && backgroundSince >= 0
-                    && SystemClock.elapsedRealtime() - backgroundSince >= UserStore.getLockTime()
+            if (awayMillis >= 0 && awayMillis >= UserStore.getLockTime()
                     && UserStore.getLoginState() == 1 && UserStore.isLocked()
                     && !TextUtils.isEmpty(UserStore.getLockPassword())
                     && !(activity instanceof EnablePasswordActivity) && !(activity instanceof WelcomeActivity)) {
@@ -93,16 +113,58 @@
                 intent.putExtra("is_check_password", true);
                 activity.startActivity(intent);
             }
-            // Cleared on every start, so only the next move to the background restarts the timing.
+        }
+
+        @Override
+        public void onEnterBackground() {
+        }
+    }
+
+    /**
+     * Works out from the activity lifecycle when the app enters and leaves the foreground. An activity
+     * that is recreated, for example on rotation, does not count as leaving.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Counts started activities that are not yet stopped; it is also 0 for a moment while the
+         * only started activity is recreated.
+         */
+        private int started;
+        /** -1 while the app is in the foreground and before its first activity start. */
+        private long backgroundSince = -1;
+        private volatile boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            if (foreground) {
+                return;
+            }
+            long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
             backgroundSince = -1;
+            foreground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(activity, awayMillis);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started--;
+            leaveIfNoneStarted(activity);
+        }
+
+        private void leaveIfNoneStarted(Activity activity) {
+            if (!foreground || started > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
             // Elapsed real time is used so that changes to the wall clock do not affect the lock
             // timing.
-            if (--started == 0) {
-                backgroundSince = SystemClock.elapsedRealtime();
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterBackground();
             }
         }
 
@@ -124,6 +186,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting.
+            leaveIfNoneStarted(activity);
         }
     }
 
